A photo search can finish without telling the student anything. If the server replies with an unexpected code, the connection drops, the success reply has no matches, the text reader is not ready yet, or the recognized text is empty, the results screen just stays blank. Every search should end in something visible. Failures that may pass should offer another try without retaking the photo or saving the recent search twice. A reply without matches should lead to the usual no-data screen and count as zero results. A search whose screen has been closed should end quietly.

I start from what the student sees. The progress dialog goes up, it goes away, and in several cases the screen behind it is still empty with no explanation. The outcomes that work today are several matches, one match, a reply whose success flag is false or whose body is null, and a 401. Everything else ends in silence, and that is the gap to close.

The first silent case is the switch on the status code. It has branches for 200 and 401 only, so a 500 dismisses the progress dialog, falls past both labels and does nothing more. Under the new lines the same 500 lands in a default branch, which opens a "Search failed" dialog saying the search could not be completed, with a try-again button and a cancel button.

The second is onFailure, which only removes the progress dialog. Retrofit reports transport problems there as an IOException, but it also delivers other throwables there, such as a reply that cannot be converted. I want the message to be honest, so an IOException tells the student to check the connection and anything else gets the general text. Both offer the same retry.

The third is subtler because it looks handled. Take a 200 reply with success true and an empty match list. The present code builds an empty ocrResultsList, finds that its size is not greater than 1, tracks a search count of "1", and then calls get(0). That throws, the catch prints the stack trace, and the screen stays open with nothing on it. With the new lines the empty list is checked first, so the count is tracked as "0" and SearchResultNoDataFoundScreen opens with the same imageUri and imageFile extras that the unsuccessful reply already uses.

A null match list in a successful reply is a close relative. Today the loop calls size() on it outside the try, so it would throw straight out of the callback. I let the method that reads the matches return an empty list for a null body, a false flag or a null list, which gives all three the one meaning they share: nothing was found.

I keep a catch around listing the matches and opening the single answer, since the present code protects those steps too. What changes is that after printing the trace it shows the failure dialog. With the empty case taken out beforehand, I expect that catch to be reached rarely, but if it is, a swallowed exception should not bring the blank screen back.

Recognition has two silent ends of its own. When isOperational is false, the method simply finishes. As far as I know, Play services may still be fetching the recognizer's files at that point, so trying again a little later is a sensible thing to offer. The retry calls getResultText again, which builds a new TextRecognizer, and I release the unready one first so that repeated attempts do not pile them up. Nothing has been appended to strBuilder in that case, so a second run starts clean.

The other is a single block whose value is empty. The builder then holds just a newline, substring(0, 0) gives an empty textResult, and the length check skips the search. No exception occurs, so the catch that calls createNetErrorDialog is not reached either. An else on that length check now calls the same dialog, because to the student this is the same situation as finding no block at all.

For the retry itself I considered running getResultText again for search failures as well. That would be wrong: it would append the same blocks to strBuilder a second time, doubling the text, and it would pass through imageInsertDatabase again and store a duplicate recent search. Remembering the last question text and calling SearchQuestion directly avoids both. The header is read from preference again at that moment, so a retry uses whatever value is current.

I also considered sending these failures to the no-data screen instead of a dialog. That would tell the student that the question has no answer when in fact nobody managed to look, and it would close this screen, losing the recognized text that makes a cheap retry possible. A dialog keeps the two meanings apart, and it follows the pattern that createNetErrorDialog sets: not cancelable, with two buttons, where cancel closes the screen.

Showing a dialog from a network callback brings in a lifetime problem. The old onFailure only dismissed something, but a new dialog on an activity that is gone can fail with a bad window token. So I keep the Call, cancel it in onDestroy, and let both callbacks return early when the call is canceled or the activity is finishing. The isFinishing check covers the interval between closing the screen and its destruction. The progress dialog is dismissed in onDestroy too, while its window can still be removed cleanly.

That has a visible consequence which I accept on purpose: today a late reply can still open the answer or the no-data screen after the student has left, and it no longer does. A late 401 for a closed screen is likewise ignored. The next request with the same header will probably be refused in the same way, so the logout is most likely only postponed.

CameraCropActivity and SearchFragment both start this screen with an explicit Intent for the class, and nothing here asks them for anything new. The request still goes through getSearchQuestionResult with the same two arguments. The new titles and messages are literals in the class, like the existing "Please wait...", while the buttons reuse the try_again and cancel string resources. Moving the new texts into resources would be a reasonable follow-up.

A test with a stubbed Call should pin down the branches: a 500 and an IOException each show the retry dialog, and trying again sends the identical question text while the recent search is stored only once. An empty match list should open the no-data screen and track "0", one match should still open QuestionDetails, and two should still be listed. Finally, a reply that arrives after the activity finishes should start no screen and show no dialog.

@@ -6,6 +6,7 @@
  * SearchQuestion sends the recognized text, which is also stored as a recent search. The server
  * reply decides whether this screen lists several matches, opens the single answer or hands over
  * to the no-data screen. Any screen opened from the reply replaces this one through finish().
+ * A search that fails, or a recognizer that is not ready, shows a dialog that offers another try.
  */
 package com.velvitec.smartstudy.presentation.dashboard.search;
 
@@ -48,10 +49,14 @@
 import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextRecognizer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OCRSearchResultActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String MESSAGE_SEARCH_FAILED = "The search could not be completed. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION = "The server could not be reached. Please check your connection and try again.";
 
     public RfApi apiInterface;
     public Preference preference;
@@ -80,6 +85,15 @@
      * no-data screen.
      */
     private String imageFile = "";
+    /**
+     * Text of the last search sent, kept so that a failed search can be sent again without another
+     * recognition run.
+     */
+    private String lastQuestionText = "";
+    /**
+     * The last search request, canceled when this screen is destroyed.
+     */
+    private Call<RfSearch> searchCall;
 
     public OCRSearchResultActivity() {
     }
@@ -108,81 +122,128 @@
 
     /**
      * Sends str_key and questionText to the search endpoint asynchronously; the progress dialog
-     * shown here is dismissed first in both callbacks.
+     * shown here is dismissed first in both callbacks. Unless the screen has been closed, every
+     * outcome then opens a screen, fills the list, logs out or shows the retry dialog.
      */
     private void SearchQuestion(String str_key, String boardId, String mediumId, String classId, String questionText) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
-        apiInterface.getSearchQuestionResult(str_key, questionText).enqueue(new Callback<RfSearch>() {
+        lastQuestionText = questionText;
+        searchCall = apiInterface.getSearchQuestionResult(str_key, questionText);
+        searchCall.enqueue(new Callback<RfSearch>() {
             @Override
             public void onResponse(Call<RfSearch> call, Response<RfSearch> response) {
-                RfSearch result = response.body();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                dismissProgressDialog();
+                if (isSearchAbandoned(call)) {
+                    return;
                 }
-                int statusCode = response.code();
-                // Codes other than 200 and 401 fall through the switch, and nothing is shown
-                // beyond the dismissed dialog.
-                switch (statusCode) {
+                switch (response.code()) {
                     case 200:
-                        // A null body, or a reply whose success flag is false, counts as no match
-                        // and opens the no-data screen with the uri and file path.
-                        if (result != null && result.isSuccess()) {
-                            ocrResultsList = new ArrayList<>();
-                            for (int i = 0; i < result.getLstOCRQuestion().size(); i++) {
-                                ocrResultsList.add(new OcrResult(result.getLstOCRQuestion().get(i).questionText,
-                                        result.getLstOCRQuestion().get(i).answer));
-                            }
-
-                            try {
-                                // More than one match is listed here; otherwise the first match
-                                // opens in QuestionDetails and this screen closes. With an empty
-                                // match list get(0) throws, the catch below absorbs it, and the
-                                // screen stays open with no results.
-                                if (ocrResultsList.size() > 1) {
-                                    AnalyticsUtil.getInstance().trackEvent("Search Screen", "Search Count", "" + ocrResultsList.size());
-                                    recyclerView_search_result.setAdapter(new OcrSearchResultAdapter(OCRSearchResultActivity.this, ocrResultsList));
-                                } else {
-                                    AnalyticsUtil.getInstance().trackEvent("Search Screen", "Search Count", "1");
-                                    startActivity(new Intent(OCRSearchResultActivity.this, QuestionDetails.class)
-                                            .putExtra("question", ocrResultsList.get(0).getQuestionDescription())
-                                            .putExtra("answer", ocrResultsList.get(0).getQuestionAnswer())
-                                    );
-                                    finish();
-                                }
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            AnalyticsUtil.getInstance().trackEvent("Search Screen", "Search Count", "0");
-
-                            startActivity(new Intent(OCRSearchResultActivity.this, SearchResultNoDataFoundScreen.class)
-                                    .putExtra("imageUri", imageUri)
-                                    .putExtra("imageFile", imageFile)
-                            );
-                            finish();
-                        }
+                        showSearchReply(response.body());
                         break;
                     case 401:
                         // A 401 reply ends the session through Utility.logout.
                         Utility.logout(OCRSearchResultActivity.this);
                         break;
+                    default:
+                        showSearchFailedDialog(MESSAGE_SEARCH_FAILED);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<RfSearch> call, Throwable t) {
-                // A network failure only removes the dialog; no message is shown.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                dismissProgressDialog();
+                if (isSearchAbandoned(call)) {
+                    return;
                 }
+                // Only an IOException points at the connection; a reply that cannot be read also
+                // ends up here and gets the general message.
+                showSearchFailedDialog(t instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_SEARCH_FAILED);
             }
         });
-
-
+    }
+
+    /**
+     * Sends the last search again. It does not pass through getResultText, so the text is not
+     * recognized twice and the recent search is not saved twice.
+     */
+    private void retrySearch() {
+        SearchQuestion(preference.getHeader(), preference.getBoardId(), preference.getMediumId(),
+                preference.getClassId(), lastQuestionText);
+    }
+
+    /**
+     * True when the screen that started the search is closed or closing, so its outcome must not
+     * open a screen or show a dialog any more.
+     */
+    private boolean isSearchAbandoned(Call<RfSearch> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lists several matches here, opens a single match in QuestionDetails, and hands a reply
+     * without matches over to the no-data screen.
+     */
+    private void showSearchReply(RfSearch result) {
+        ocrResultsList = readMatches(result);
+        if (ocrResultsList.isEmpty()) {
+            openNoDataScreen();
+            return;
+        }
+        try {
+            if (ocrResultsList.size() > 1) {
+                AnalyticsUtil.getInstance().trackEvent("Search Screen", "Search Count", "" + ocrResultsList.size());
+                recyclerView_search_result.setAdapter(new OcrSearchResultAdapter(this, ocrResultsList));
+            } else {
+                AnalyticsUtil.getInstance().trackEvent("Search Screen", "Search Count", "1");
+                openSingleAnswer(ocrResultsList.get(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSearchFailedDialog(MESSAGE_SEARCH_FAILED);
+        }
+    }
+
+    /**
+     * Returns the matches of the reply. A null body, a false success flag and a missing match list
+     * all count as no match and give an empty list.
+     */
+    private List<OcrResult> readMatches(RfSearch result) {
+        List<OcrResult> matches = new ArrayList<>();
+        if (result == null || !result.isSuccess() || result.getLstOCRQuestion() == null) {
+            return matches;
+        }
+        for (int i = 0; i < result.getLstOCRQuestion().size(); i++) {
+            matches.add(new OcrResult(result.getLstOCRQuestion().get(i).questionText,
+                    result.getLstOCRQuestion().get(i).answer));
+        }
+        return matches;
+    }
+
+    private void openSingleAnswer(OcrResult match) {
+        startActivity(new Intent(this, QuestionDetails.class)
+                .putExtra("question", match.getQuestionDescription())
+                .putExtra("answer", match.getQuestionAnswer())
+        );
+        finish();
+    }
+
+    private void openNoDataScreen() {
+        AnalyticsUtil.getInstance().trackEvent("Search Screen", "Search Count", "0");
+
+        startActivity(new Intent(this, SearchResultNoDataFoundScreen.class)
+                .putExtra("imageUri", imageUri)
+                .putExtra("imageFile", imageFile)
+        );
+        finish();
     }
 
     private void getIntentData() {
@@ -211,8 +272,7 @@
     private void getResultText() {
         TextRecognizer textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
 
-        // When the recognizer is not operational, nothing further happens and the list stays
-        // empty.
+        // When the recognizer is not operational, the else branch at the end offers another try.
         if (textRecognizer.isOperational()) {
 
             Frame.Builder frameBuilder = new Frame.Builder();
@@ -249,7 +309,7 @@
                 String uniqueKey = " " + textResult;
 
                 // A single block with empty text leaves an empty result, and then neither the
-                // search nor the recent-search save runs.
+                // search nor the recent-search save runs; the no-text dialog is shown instead.
                 if (textResult.length() > 0) {
 
 
@@ -271,11 +331,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    createNetErrorDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 createNetErrorDialog();
             }
+        } else {
+            // The next try builds its own recognizer, so this one is let go first.
+            textRecognizer.release();
+            showRecognizerNotReadyDialog();
         }
     }
 
@@ -315,6 +381,49 @@
         getIntentData();
     }
 
+    private void showSearchFailedDialog(String message) {
+        showRetryDialog("Search failed", message, new Runnable() {
+            @Override
+            public void run() {
+                retrySearch();
+            }
+        });
+    }
+
+    private void showRecognizerNotReadyDialog() {
+        showRetryDialog("Text reader not ready", "The text reader is not available yet. Please try again in a moment.", new Runnable() {
+            @Override
+            public void run() {
+                getResultText();
+            }
+        });
+    }
+
+    /**
+     * Try again runs the given action on this screen; Cancel closes the screen. Like the no-text
+     * dialog it is not cancelable, so the user never ends up on an empty result list.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     /**
      * Shown when recognition yields no usable text. It is not cancelable, so the user has to pick
      * one of its two buttons.
@@ -354,6 +463,19 @@
         }
     }
 
+    /**
+     * Cancels a search that is still running, so that its callbacks see it as abandoned, and takes
+     * down the progress dialog while its window still exists.
+     */
+    @Override
+    public void onDestroy() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
